The document screen offers six documents, and each one is spread over three unrelated fields: a container, a label and an image. Their names don't even match, so every caller has to know which belong together. Nothing records that a document is done either; the screen only swaps a picture and blocks a container by hand. We want each document usable as one unit: mark it captured, undo that, go from a tapped view to its document, and ask which of the documents a flow requires are still outstanding. Existing fields and binding behaviour must keep working unchanged.

The binding exposes the six documents as loose views. There are six LinearLayout containers, six TextView labels and six ImageView images, all public final fields with no link between them. The comment on the rb* fields says that each text has a matching image, and that is as far as the relation goes. The containers sit under a separate comment that only says they are mandatory.

The names do not help a reader join the three parts. The label rbEstadoCuenta pairs with rbEstadoCuentaImage by suffix, but the container is ctaContainer. In the same way rbCDomicilio goes with domiContainer, and rbPasaporte with passportContainer. I take these pairings from the names and from how IniciarOcrFragment uses them: it blocks ctaContainer and sets the check drawable on rbEstadoCuentaImage, and it does the same for domiContainer and rbCDomicilioImage. The layout is still worth a look to confirm them.

The second gap is state. The comment on rgTipoDoc already admits that it is a plain LinearLayout and that none of the rb* types has a checked state of its own. So once the fragment puts a check drawable on rbCurpImage and disables curpContainer, the only trace of "captured" is a picture and a flag on a view. Nothing can be asked which documents are left without comparing drawables or keeping a parallel set of booleans.

I want one object per document that owns the three views and the captured flag. An enum, Documento, names the six, and a nested class, FilaDocumento, holds the container, label and image for one of them. The binding builds the six rows in its private constructor and keeps them in an EnumMap. That fits this class, because its whole job is to turn a layout into typed references, and the grouping is a fact about the layout.

The obvious alternative is to leave the binding alone and put a when block in the fragment. That would keep the pairing knowledge in one caller, and the next one would have to work it out again. Deriving the pairing at runtime, for instance by searching a container for its image, is worse: it depends on how the views are nested, and a change in nesting would break it quietly. Spelling out six rows once, next to the field assignments, is plain and easy to review.

Nothing about the existing surface moves. The public fields keep their names and types, the constructor keeps its parameter list, and getRoot still returns rootView. The rows hold the same view objects as the fields, so fragment code that writes to binding.rbIneImage or binding.fiscalContainer directly compiles and acts as it does today. The one thing to state clearly in the comments is that such direct writes do not set the captured flag; only marcarCapturado does.

Marking a row does three things at once: it shows the given drawable, clears enabled on the container and clears clickable on it. I clear both flags on purpose. Attaching a click listener to an Android view makes it clickable again, so clickable alone can be undone by a listener set later. The enabled flag still stops touch clicks in that case. The drawable parameter is nullable because the fragment obtains its check mark through activity?.getDrawable, which can yield null, and ImageView accepts null as "no image".

Undoing needs the earlier look, so the first mark remembers the current drawable, enabled flag and clickable flag before it changes them. A second mark on the same row must not overwrite those values with the captured look, otherwise undoing would restore the check mark. So only the first mark saves and locks, and a repeated one merely replaces the drawable.

Clickable needs a little more care on the way back. Suppose a row is marked while its container has no listener, and the listener arrives afterwards. The saved value is false, and restoring it literally would leave a row that is enabled yet ignores taps. Marking always sets clickable to false, so if the container is clickable when the row is reset, something has made it so in the meantime, and I keep that. The restored value is therefore the saved one or the current one, whichever is true.

For the outstanding documents I do not want a method that demands all six. INE and PASAPORTE are both identity documents, so a flow probably needs only one of them, and that is not for a layout binding to decide. getPendientes therefore takes the required documents from the caller and returns those not yet captured. An empty result means that the flow can go on, and an empty request gives an empty result too.

Take a flow that requires INE and CURP, where the user has just finished CURP. Today the caller sets a drawable on rbCurpImage and sets curpContainer.isEnabled to false, and the binding has no answer to what is left. With the rows, getFila(Documento.CURP).marcarCapturado(check) does the same visible work and also clears clickable. getPendientes on the set of INE and CURP then returns a set holding only INE. Calling restablecer on the CURP row brings the old image and flags back, and the same question returns both.

For tap handling, buscarFila compares a view by identity with the three views of each row. Given ctaContainer it returns the ESTADO_CUENTA row, and given btnMenu it returns null. That lets one click listener serve all six containers. I keep it to those three views rather than walking up the parents, because a view deeper inside a container would normally not be the one that receives the listener.

The captured flags live as long as the binding. When the fragment's view is created again, inflate yields a new binding with six rows that all start as not captured, so a caller that must survive this has to mark them again from its own data. I accept that: the drawables and flags on the views go the same way. Everything here touches views, so it belongs on the main thread like the rest of the class, and I add no locking.

Tests should pin the pairing first, since a swapped argument would still compile: for each Documento, the row's three views must be the very objects in the matching fields. After that come marking twice and then resetting, which must bring back the first drawable; a listener attached while captured, which must leave the row clickable after the reset; and getPendientes with INE captured and PASAPORTE not, asked for only one of them. A last check is that an unrelated view finds no row.

@@ -6,9 +6,14 @@
  * missing view is reported as a NullPointerException naming the first absent id. The root must be
  * a ConstraintLayout, and that same object is exposed both through getRoot and as the public
  * layoutBg field.
+ *
+ * The layout offers six documents, each made of a container, a label and an image. Documento names
+ * them, and FilaDocumento joins the three views of one document and remembers whether it has been
+ * captured. The rows hold the same view objects as the public fields, not copies.
  */
 package com.solneRen.creditosdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.solneRen.creditosdk.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Clase que representa el layout fragment_iniciar_ocr.xml
  * Contiene referencias a los elementos de la interfaz de usuario
@@ -34,6 +46,19 @@
 public final class FragmentIniciarOcrBinding implements ViewBinding {
 
     /**
+     * The six documents the layout offers. getFilas and getPendientes report them in the order
+     * declared here, which is independent of their position on screen.
+     */
+    public enum Documento {
+        INE,
+        PASAPORTE,
+        CURP,
+        CS_FISCAL,
+        C_DOMICILIO,
+        ESTADO_CUENTA
+    }
+
+    /**
      * Root of the bound tree, returned by getRoot. It is the same object as layoutBg, because bind
      * casts the one rootView it received into both constructor arguments.
      */
@@ -79,7 +104,8 @@
     /**
      * ctaContainer, curpContainer, domiContainer, fiscalContainer, ineContainer and
      * passportContainer are all LinearLayouts and all mandatory. bind throws if any one of them is
-     * absent.
+     * absent. Each one is also the contenedor of a FilaDocumento. Their names do not follow the
+     * rb* names: ctaContainer belongs with rbEstadoCuenta, and domiContainer with rbCDomicilio.
      */
     @NonNull
     public final LinearLayout ctaContainer;
@@ -133,7 +159,9 @@
 
     /**
      * Each rb* text field has a matching rb*Image image field: rbCDomicilio, rbCSFiscal, rbCurp,
-     * rbEstadoCuenta, rbIne and rbPasaporte. bind requires both halves of every pair.
+     * rbEstadoCuenta, rbIne and rbPasaporte. bind requires both halves of every pair. getFila
+     * returns each pair together with its container. Setting an image directly on one of these
+     * fields does not mark the document as captured; FilaDocumento.marcarCapturado does.
      */
     @NonNull
     public final TextView rbCDomicilio;
@@ -173,7 +201,8 @@
 
     /**
      * Bound as a plain LinearLayout, and the rb* entries as TextView and ImageView. None of these
-     * types exposes a checked state of its own.
+     * types exposes a checked state of its own, so FilaDocumento keeps the captured state of each
+     * document.
      */
     @NonNull
     public final LinearLayout rgTipoDoc;
@@ -190,12 +219,20 @@
     public final TextView txtMensaje1;
     @NonNull
     public final TextView txtclabe1;
+
+    /**
+     * One row per Documento, filled by the constructor and never changed afterwards. Only the
+     * captured state inside each row varies.
+     */
+    @NonNull
+    private final Map<Documento, FilaDocumento> filas = new EnumMap<>(Documento.class);
 
     /**
      * Private, so instances come only from bind. It stores its arguments without checks, relying
      * on bind having rejected every null first. Many neighbouring parameters share a type, so a
      * reordering here or in bind's call would still compile but put views in the wrong fields; the
-     * two lists must stay in the same order.
+     * two lists must stay in the same order. Once the fields are set, it groups the document views
+     * into rows, all of which start as not captured.
      */
     private FragmentIniciarOcrBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull MaterialCardView background1,
@@ -277,6 +314,15 @@
         this.tvNombreFinanciera = tvNombreFinanciera;
         this.txtMensaje1 = txtMensaje1;
         this.txtclabe1 = txtclabe1;
+
+        // The only place that says which container, label and image form one document. The types
+        // repeat from row to row, so a mixed-up argument would compile.
+        agregarFila(new FilaDocumento(Documento.INE, ineContainer, rbIne, rbIneImage));
+        agregarFila(new FilaDocumento(Documento.PASAPORTE, passportContainer, rbPasaporte, rbPasaporteImage));
+        agregarFila(new FilaDocumento(Documento.CURP, curpContainer, rbCurp, rbCurpImage));
+        agregarFila(new FilaDocumento(Documento.CS_FISCAL, fiscalContainer, rbCSFiscal, rbCSFiscalImage));
+        agregarFila(new FilaDocumento(Documento.C_DOMICILIO, domiContainer, rbCDomicilio, rbCDomicilioImage));
+        agregarFila(new FilaDocumento(Documento.ESTADO_CUENTA, ctaContainer, rbEstadoCuenta, rbEstadoCuentaImage));
     }
 
     /**
@@ -287,6 +333,63 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Stores a row under its own document, so the key can never disagree with the row.
+     */
+    private void agregarFila(@NonNull FilaDocumento fila) {
+        filas.put(fila.documento, fila);
+    }
+
+    /**
+     * Returns the row of the given document. Every Documento has one, and repeated calls return
+     * the same object.
+     */
+    @NonNull
+    public FilaDocumento getFila(@NonNull Documento documento) {
+        return filas.get(documento);
+    }
+
+    /**
+     * Returns all six rows in the order of Documento. The collection cannot be modified, but the
+     * rows in it can be marked and reset.
+     */
+    @NonNull
+    public Collection<FilaDocumento> getFilas() {
+        return Collections.unmodifiableCollection(filas.values());
+    }
+
+    /**
+     * Finds the row a view belongs to, so that one click listener can serve every document. Only
+     * the container, label and image of each row are compared. Any other view, including one
+     * nested deeper in a container, gives null.
+     */
+    @Nullable
+    public FilaDocumento buscarFila(@NonNull View vista) {
+        for (FilaDocumento fila : filas.values()) {
+            if (fila.contiene(vista)) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required documents that have not been captured yet, in the order of Documento.
+     * The caller says which ones are required, because not every flow needs all six. An empty
+     * result means that nothing is left to capture. The set is a snapshot: marking a row later
+     * does not change it.
+     */
+    @NonNull
+    public Set<Documento> getPendientes(@NonNull Collection<Documento> requeridos) {
+        Set<Documento> pendientes = EnumSet.noneOf(Documento.class);
+        for (FilaDocumento fila : filas.values()) {
+            if (requeridos.contains(fila.documento) && !fila.isCapturado()) {
+                pendientes.add(fila.documento);
+            }
+        }
+        return pendientes;
     }
 
     @NonNull
@@ -525,4 +628,100 @@
         // directly by the resource name of the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three views of one document and whether that document has been captured. The state lasts
+     * as long as the binding: a newly inflated one starts with every row not captured. Like the
+     * views it holds, a row must be used from the main thread.
+     */
+    public static final class FilaDocumento {
+
+        @NonNull
+        public final Documento documento;
+
+        @NonNull
+        public final LinearLayout contenedor;
+
+        @NonNull
+        public final TextView etiqueta;
+
+        @NonNull
+        public final ImageView imagen;
+
+        private boolean capturado;
+
+        /**
+         * Look of the row just before it was marked. These three values mean something only while
+         * capturado is true.
+         */
+        @Nullable
+        private Drawable imagenAnterior;
+
+        private boolean habilitadoAntes;
+
+        private boolean clicableAntes;
+
+        private FilaDocumento(@NonNull Documento documento,
+                              @NonNull LinearLayout contenedor,
+                              @NonNull TextView etiqueta,
+                              @NonNull ImageView imagen) {
+            this.documento = documento;
+            this.contenedor = contenedor;
+            this.etiqueta = etiqueta;
+            this.imagen = imagen;
+        }
+
+        /**
+         * True from marcarCapturado until restablecer. Changes made directly to the views do not
+         * affect it.
+         */
+        public boolean isCapturado() {
+            return capturado;
+        }
+
+        /**
+         * Marks the document as captured: shows marca in the image and stops the container from
+         * reacting to taps. A null marca leaves the image empty, but the row still counts as
+         * captured. On a row that is already captured, only the image is replaced.
+         */
+        public void marcarCapturado(@Nullable Drawable marca) {
+            // Saved on the first mark only. Saving again would store the captured look, and
+            // restablecer could no longer bring back the original one.
+            if (!capturado) {
+                imagenAnterior = imagen.getDrawable();
+                habilitadoAntes = contenedor.isEnabled();
+                clicableAntes = contenedor.isClickable();
+                // Both flags are needed: setting a click listener later makes the container
+                // clickable again, and then only the disabled state keeps taps out.
+                contenedor.setEnabled(false);
+                contenedor.setClickable(false);
+                capturado = true;
+            }
+            imagen.setImageDrawable(marca);
+        }
+
+        /**
+         * Undoes marcarCapturado, so that the document can be captured again. Does nothing on a
+         * row that is not captured.
+         */
+        public void restablecer() {
+            if (!capturado) {
+                return;
+            }
+            imagen.setImageDrawable(imagenAnterior);
+            contenedor.setEnabled(habilitadoAntes);
+            // Marking left the container not clickable. If it is clickable now, a listener was
+            // probably attached in the meantime, and the row must go on answering to it.
+            contenedor.setClickable(clicableAntes || contenedor.isClickable());
+            imagenAnterior = null;
+            capturado = false;
+        }
+
+        /**
+         * Compares by identity with the three views of this row.
+         */
+        private boolean contiene(@NonNull View vista) {
+            return vista == contenedor || vista == etiqueta || vista == imagen;
+        }
+    }
 }
